The check that no purchase is recorded after every unpaid flow walks the product ids and stops at the first stray preference key. Its failure message is only that id. It never says which other ids also got a key, or what value was written. When the check fails, it should report every stray product key together with its stored value in a single message.

In removeAdsAndEachDonationEndUnpaid, remove ad and all four donation buttons are clicked with nothing owned. The test then loops over SKUS and calls assertFalse(sku, prefs().contains(sku)) for each id. This per-element assertion loop is the awkward part. JUnit stops at the first failing assertFalse, so the report is just the bare id, such as "remove_ad". It does not say whether donale_5 or donale_30 were written as well, and it does not show the value that landed in the preferences. A regression in the billing callbacks would most likely write several keys at once, and the value, true or something else, is the first thing I would want when debugging.

I will collect the stray keys and compare the whole collection once. A small private helper next to prefs() walks SKUS in order. For every id that prefs() contains, it adds "id=value" to an ArrayList, reading the value from prefs().getAll(). The test then asserts that this list equals an empty ArrayList, with a message saying no product key may be stored while nothing is owned. On failure, assertEquals prints the whole list, so all stray ids and their values show up together. I keep the SKUS order so the output is stable and matches the helper's javadoc. ArrayList is already imported for showsText, so the change needs no new import. Calling prefs().contains and prefs().getAll directly avoids importing Map just for one local.

I also considered keeping the loop and building a longer message by hand inside it. That still asserts per element and stops early, so it does not fix the real problem. A helper that returns data also keeps the assertion a single readable line in the test body.

The check stays exactly as strict. The test still fails if and only if any SKUS id has a key, and the assertNull on the latest dialog that follows stays where it is. The test's comment, "No SKU key is written and no dialog appears", remains accurate. The removeAdsWithoutTheStoreShowsTheBillingError test checks only "remove_ad" with assertFalse. That is a single key, and I leave it alone, because widening it to all ids would change what that test asserts.

Some example results. If nothing is stored, the helper returns an empty list and the assertion passes, as the old loop did. Suppose a faulty callback stores remove_ad as true and donale_5 as true. The old loop fails on the first id with the message "remove_ad" and nothing more. The new assertion fails with the message "no product key may be stored while nothing is owned expected:<[]> but was:<[remove_ad=true, donale_5=true]>". If only donale_30 is stored, the old message is "donale_30". The new message ends in "was:<[donale_30=true]>", assuming a boolean was written.

@@ -60,6 +60,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("WALLPAPERS_SETTINGS", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Lists every product id from SKUS that has a key in the preferences, as id=value in SKUS
+     * order, so a failing check names all stray keys and what was written for them at once.
+     */
+    private static ArrayList<String> storedSkus() {
+        ArrayList<String> stored = new ArrayList<>();
+        for (String sku : SKUS) {
+            if (prefs().contains(sku))
+                stored.add(sku + "=" + prefs().getAll().get(sku));
+        }
+        return stored;
+    }
+
     /** Runs the main looper for a while, so the billing binds and the inventory thread report. */
     private static void settle() {
         // Ten rounds of 50 ms looper time plus 10 ms real sleep, 500 ms simulated in all. Work on
@@ -150,8 +163,7 @@
             settle();
         }
 
-        for (String sku : SKUS)
-            assertFalse(sku, prefs().contains(sku));
+        assertEquals("no product key may be stored while nothing is owned", new ArrayList<String>(), storedSkus());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
